The batch-clearing test runs only one end-of-day clearing, and only while the host is held busy. A batch number that is sent back but never picked up again would pass, because nothing clears a second time. I want a case that clears twice in a row and checks that the batch number keeps counting up. The stored batch number is what the next clearing depends on.

Today the only batch-clearing case configures the terminal and waits until `batchno` reads "2". It then calls `performEftTotal` and, while another thread holds the host's monitor for two seconds, launches the clearing activity. It checks that the activity stays open, and that the result has "Clearing Batch Successful", data 3 and a stored `batchno` of "3". That pins down one step from the batch left by set-up. It cannot tell a terminal that carries its batch forward from one that always reports the set-up batch plus one. Either one gives 3 the first time. The second clearing is where they differ.

I want a separate case rather than a longer existing one. The existing case is about the screen opening at once while the host is busy, and its comments explain the latch and the monitor hold in detail. A second clearing inside that case would muddle its purpose. It would also need a different launch order: there the activity is launched only after `busy.await()`, while an ordinary clearing can be launched straight away. So the new case does an unhindered clearing twice. It also exercises the plain path with no host delay, which nothing covers now.

So that the two clearings read cleanly, I give them a small private helper next to `configure` and `purchase`, in the same shape. It calls `tamService.performEftTotal()`, launches the requested activity with `host.launchRequested()`, and parses `host.resultOf(...)` as JSON. I leave the existing test as it is rather than moving it onto the helper. Its launch has to wait for the monitor, so the helper's order does not fit it.

The new case starts with the same preconditions as the old one: `configure("2058QX01")`, then wait until `batchno` is "2". That way it does not race the two end-of-day runs at the end of set-up. The first clearing should give "Clearing Batch Successful" with data 3, as the existing test already shows. The second should give the same message with data 4, and `configData().getConfigData("batchno")` should then read "4". If the terminal re-derived the batch from set-up each time, the second result would be 3 again, and the case would fail on that data check. I check only `message` and `data`, the fields the existing clearing test relies on. The `status` field appears in other results, but I don't rely on it for clearing here.

I make no other changes. The existing batch test, the purchase and configure helpers, and every assertion elsewhere stay as they are. The new reads of `batchno` go through `configData()`, which already runs on the io scheduler via `onIo`, so Room's main-thread restriction is respected as before.

@@ -225,6 +225,22 @@
     }
 
     @Test
+    public void eachBatchClearMovesTheBatchOnByOne() throws Exception {
+        configure("2058QX01");
+        // Set-up ends with two end-of-day runs: batch 2.
+        HostActivity.waitFor(() -> "2".equals(String.valueOf(configData().getConfigData("batchno"))));
+        JSONObject first = clearBatch();
+        assertEquals("Clearing Batch Successful", first.getString("message"));
+        assertEquals(3, first.getInt("data"));
+        // The second clearing starts from the batch the first one stored, not from set-up's, so
+        // it reports 4 rather than 3 again.
+        JSONObject second = clearBatch();
+        assertEquals("Clearing Batch Successful", second.getString("message"));
+        assertEquals(4, second.getInt("data"));
+        assertEquals("4", String.valueOf(configData().getConfigData("batchno")));
+    }
+
+    @Test
     public void downloadPinkeyDecryptsTheStoredPinKey() throws Exception {
         configure("2058QX01");
         // The clear master key comes from the placeholder key components, which aren't keys:
@@ -252,6 +268,13 @@
         return new JSONObject(host.resultOf(purchase));
     }
 
+    private JSONObject clearBatch() throws Exception {
+        tamService.performEftTotal();
+        // Nothing holds the host here, so the clearing activity is started at once and its result
+        // awaited.
+        return new JSONObject(host.resultOf(host.launchRequested()));
+    }
+
     private ConfigData configData() {
         return onIo(() -> tamService.getDbHelper().getConfigData());
     }
